The complaint reason picker offers every reason it is given, even one that has no config id or no name. A reason without a name appears as a row with no usable text, and a reason without an id can be confirmed, or even preselected, so the caller receives a null id. With no reasons at all, OK still reports two nulls as if a choice had been made. Only reasons with both an id and a name should be offered and preselected, in their given order. When none remain, OK should just close the dialog without reporting anything.

The dialog exists to hand its caller a complaint reason as an id and a name. At present, initData takes the "reasons" argument as it stands, maps every entry's contentName into the wheel and copies the first entry into selectedConfigId and selectedName. Nothing on that path checks whether an entry can serve as a choice. Both fields are nullable strings, and the mapping already calls orDefault on the name, so the code itself expects that parts of a reason can be missing.

The orDefault call hides one half of the problem. It lets the wheel accept a reason whose name is null, probably by turning the name into an empty string, but the user then gets a row that says nothing. The reported value does not go through orDefault, so the listener receives null for that name. A blank name made only of spaces is equally useless on screen, even though it is not null.

The missing id is the worse half, because the wheel gives no sign of it. Take two reasons, the first with a null id and the name "Late delivery", the second with id "12" and the name "Rude service". Under the present lines, the first reason is preselected, so tapping OK without scrolling invokes the listener with null and "Late delivery". Under the new lines, the first reason is not offered, "Rude service" is the preselected row, and the same tap delivers "12" and "Rude service".

The OK handler has a related gap. With an empty list, firstOrNull gives null, both fields are null, and the handler still invokes the listener with two nulls. The listener comment documents this, but a confirmation that carries no choice forces each caller to recognise it, and a caller that forgets probably goes on to submit a complaint without a reason. Dropping incomplete reasons makes an empty selection reachable in more cases, so I want to settle it here. OK will still dismiss the dialog, and it will invoke the listener only when selectedConfigId is not null.

I considered guarding only the OK handler and leaving the wheel as it is. That would stop null ids from reaching the caller, but the user could scroll to a normal-looking row, tap OK and see the dialog close with nothing happening. Showing a placeholder text for nameless reasons is no better, since the user still could not tell what such a row means. Leaving these entries out of the wheel is the honest answer, because what is offered is then exactly what can be confirmed.

The main risk in filtering is the index arithmetic. onReasonSelected computes newVal minus picker.minValue and uses the result as an index into reasonDatas, so that list must have the same entries in the same order as the wheel. If I filtered only the names passed to updateDisplayedValues, each dropped reason would shift the later rows away from their data. I therefore filter once, directly after reading the argument, and use that one list for the names, for the value-changed callback and for the default. The filter function keeps the order, so the complete reasons stay in the sequence the caller chose.

A second example shows the shift. Suppose three reasons are passed: "7" named "Late", "8" with a null name, and "9" named "Damaged", and picker.minValue is 0. Today, a newVal of 1 selects the second entry and leaves "8" and null in the fields, while "Damaged" needs a newVal of 2. With the filtered list, the wheel has two rows, a newVal of 1 gives index 1 in the same two-entry list, and the fields hold "9" and "Damaged".

I put the test for a usable reason in its own small function, isSelectable, so that the rule has one place and a comment that explains it. It uses isNullOrBlank for both the id and the name, which covers null, empty and whitespace-only values alike. I also let the default and the wheel callback share selectReason, which sets both fields from one reason or clears both when it gets null. With the default and later changes going through the same function, the id and the name always come from the same entry. The orDefault call in the mapping stays, because the array still needs a non-null string type even though the filter leaves no missing name.

The edge cases follow from this. A missing argument still becomes an empty list, and it now leads to the same result as a list in which every reason is incomplete: no rows, two null fields, and an OK that only closes the dialog. updateDisplayedValues already receives an empty array in the missing-argument case, and the present comment says that this gives an empty wheel. Still, I should check on a device that the wheel really accepts it, since more inputs can now lead there. A list of complete reasons gives the same rows, the same default and the same reported values as before.

The listener keeps its nullable parameter types, so code that assigns it still compiles. What changes for callers is that two nulls no longer arrive. A caller that uses that pair as a signal for an empty list would have to look at its own list instead, and that is worth checking before release. The comments on the fields, on the listener and at the top of the file describe the old rule, so they have to state the new one.

A test should pin down the default when the first reason lacks an id, and the pair reported after scrolling past the place where a nameless reason was dropped. It should also cover a blank name, an empty list and a list with no complete reason, asserting for the last two that OK dismisses the dialog and never calls the listener. A list of complete reasons should be checked as well, so that the filter is shown not to reorder or lose anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom wheel picker of complaint reasons and reports the chosen reason's config id and
  * name to listener when OK is tapped. newInstance passes the list as a parcelable array list.
- * initData reads the list back, fills the wheel with the reason names, preselects the first reason
- * and tracks later wheel changes in selectedConfigId and selectedName. The caller must set
- * listener for the choice to be delivered; cancel dismisses without calling it.
+ * initData reads the list back, drops the reasons that lack a config id or a name, fills the wheel
+ * with the names of the rest, preselects the first of them and tracks later wheel changes in
+ * selectedConfigId and selectedName. The caller must set listener for the choice to be delivered;
+ * cancel dismisses without calling it, and so does OK when there is no reason to choose.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -23,7 +24,7 @@
 
     /**
      * Readable from outside but written only by this dialog; stays null until initData runs, or
-     * when the list is empty.
+     * when the list holds no reason with both a config id and a name.
      */
     var selectedConfigId: String? = null
         private set
@@ -31,7 +32,9 @@
         private set
 
     /**
-     * Receives the config id and then the name; both are null when no reasons were passed.
+     * Receives the config id and then the name of the chosen reason, neither of them blank. It is
+     * not called when there was no reason to choose, that is when the list was empty or every
+     * reason in it lacked a config id or a name.
      */
     var listener: ((String?, String?) -> Unit)? = null
 
@@ -70,25 +73,55 @@
             // The listener runs after dismiss is called, but it reads the values held in the
             // fields, so it still gets the selection.
             dismiss()
-            listener?.invoke(selectedConfigId, selectedName)
+            // Without a selected reason there is nothing to report, so OK then only closes the
+            // dialog, as cancel does.
+            if (selectedConfigId != null) {
+                listener?.invoke(selectedConfigId, selectedName)
+            }
         }
 
-        // A missing argument gives an empty wheel rather than a crash.
-        val reasons = arguments?.getParcelableArrayList<ComplaintReason>("reasons") ?: emptyList()
+        // Incomplete reasons are dropped once, here, so that the wheel, the default and
+        // onReasonSelected all work on the same list.
+        val reasons = readSelectableReasons()
 
-        // Names are mapped in list order, with orDefault covering missing ones, so wheel positions
-        // match the list indexes used in onReasonSelected.
+        // Names are mapped in list order, so wheel positions match the list indexes used in
+        // onReasonSelected. No name is missing here; orDefault only gives the non-null type.
         binding.wvReason.updateDisplayedValues(
             reasons.map { it.contentName.orDefault() }.toTypedArray()
         )
-        // The defaults below read the first reason when one is passed.
+        // The default below is the first selectable reason, when there is one.
         binding.wvReason.setOnValueChangedListener { picker, oldVal, newVal ->
             onReasonSelected(reasons, picker, oldVal, newVal)
         }
 
         // 默认选中第一个原因
-        selectedConfigId = reasons.firstOrNull()?.contentConfigId
-        selectedName = reasons.firstOrNull()?.contentName
+        selectReason(reasons.firstOrNull())
+    }
+
+    /**
+     * Reads the passed reasons back and keeps, in their given order, those that can be chosen.
+     */
+    private fun readSelectableReasons(): List<ComplaintReason> {
+        // A missing argument gives an empty wheel rather than a crash.
+        val reasons = arguments?.getParcelableArrayList<ComplaintReason>("reasons") ?: emptyList()
+        return reasons.filter { isSelectable(it) }
+    }
+
+    /**
+     * A reason needs a config id, or the caller cannot tell which one was chosen, and a name, or
+     * the user cannot tell what its row in the wheel means.
+     */
+    private fun isSelectable(reason: ComplaintReason): Boolean {
+        return !reason.contentConfigId.isNullOrBlank() && !reason.contentName.isNullOrBlank()
+    }
+
+    /**
+     * Sets the id and the name together, so that both always belong to the same reason; null
+     * clears them.
+     */
+    private fun selectReason(reason: ComplaintReason?) {
+        selectedConfigId = reason?.contentConfigId
+        selectedName = reason?.contentName
     }
 
     private fun onReasonSelected(
@@ -100,12 +133,12 @@
         // Nothing changes when the wheel has no displayed values.
         picker.displayedValues?.let {
             // Wheel values are offset by minValue: with minValue 0 and newVal 2, the third reason
-            // is picked. The index must stay inside reasonDatas.
+            // is picked. reasonDatas must be the same filtered list that filled the wheel, or the
+            // index would point at a different reason than the row shown.
             val index = newVal - picker.minValue
             val currentString = it[index]
             // 选中的都配置id
-            selectedConfigId = reasonDatas[index].contentConfigId
-            selectedName = reasonDatas[index].contentName
+            selectReason(reasonDatas[index])
         }
     }
 }
